Every press of the tutorial's next button reads the tab host's current tag again for each comparison. On the last tabs that means five or six identical lookups and string comparisons before anything happens. The current tag should be read once per click and dispatched directly. The tab order, the dismiss on the last tab and the do-nothing case for unknown tags must stay as they are.

In mode 0, onClick walks an if/else-if chain. Each branch calls fragment.tabHost.getCurrentTabTag() again and compares the result with equals against one literal. The tag cannot change between these comparisons, because nothing in the chain touches the tab host until a branch matches. Every extra call is wasted. This listener sits behind the button the user taps through the whole tutorial, so it is the path that runs most. The later the tab, the worse the cost. On "Tab 4" the chain makes five getCurrentTabTag calls and five equals calls before it reaches the hasExtraTab test. On "Tab 5", or on a tag outside the chain, it makes six of each. The lookup itself probably goes through the tab host's spec list each time, so the repetition is not free.

The fix the code points to is to read the tag once into a local and dispatch on it with a switch over strings. I could keep the if/else chain and only hoist the call into a local. That removes the repeated lookups, but it still compares strings one by one down the chain. A string switch hashes the tag once and then does a single equals against the matching case, so every tab costs the same. It also keeps the tab order readable as one case per tab, which matches the comment above it. I prefer that to an index-based scheme, because tags are what setCurrentTabByTag takes and what the comment describes. Switching to indexes would tie the listener to the order in which the fragment adds its tabs.

Behaviour has to stay identical. "Tab 1" through "Tab 3b" each advance to the next tag. "Tab 4" goes to "Tab 5" only when hasExtraTab is set and otherwise calls dismiss. "Tab 5" calls dismiss. Any other tag falls to a default that does nothing. A null tag currently throws a NullPointerException from the first equals, and a switch on a null string throws the same exception, so that case does not change either. The inner switch needs its own break statements. The outer break after it stays, so mode 0 still never falls into the notification-settings branch. I also extend the existing comment to say the tag is read once, so it keeps describing what the code does.

Take a click while the tab host shows "Tab 4" and hasExtraTab is false. Today that is five tag lookups and five equals calls, then dismiss. After the change it is one lookup, one hash and one equals, then the same dismiss. Now take a click on an unexpected tag such as "Tab 9". Today that is six lookups and six failed comparisons with no effect. After the change it is one lookup and no effect.

A test should step through the full chain with and without hasExtraTab. It should check that each tag lands on its successor, that "Tab 4" and "Tab 5" dismiss in the right configuration, and that an unknown tag leaves the current tab unchanged and does not dismiss.

@@ -29,22 +29,33 @@
             case 0:
                 // The order is Tab 1, 2, 3, 3b, 4, then Tab 5 only when hasExtraTab is set; a
                 // click on the last tab dismisses, and a tag outside this chain does nothing.
-                if (fragment.tabHost.getCurrentTabTag().equals("Tab 1")) {
-                    fragment.tabHost.setCurrentTabByTag("Tab 2");
-                } else if (fragment.tabHost.getCurrentTabTag().equals("Tab 2")) {
-                    fragment.tabHost.setCurrentTabByTag("Tab 3");
-                } else if (fragment.tabHost.getCurrentTabTag().equals("Tab 3")) {
-                    fragment.tabHost.setCurrentTabByTag("Tab 3b");
-                } else if (fragment.tabHost.getCurrentTabTag().equals("Tab 3b")) {
-                    fragment.tabHost.setCurrentTabByTag("Tab 4");
-                } else if (fragment.tabHost.getCurrentTabTag().equals("Tab 4")) {
-                    if (fragment.hasExtraTab) {
-                        fragment.tabHost.setCurrentTabByTag("Tab 5");
-                    } else {
+                // The current tag is read once per click and dispatched in a single switch.
+                String currentTag = fragment.tabHost.getCurrentTabTag();
+                switch (currentTag) {
+                    case "Tab 1":
+                        fragment.tabHost.setCurrentTabByTag("Tab 2");
+                        break;
+                    case "Tab 2":
+                        fragment.tabHost.setCurrentTabByTag("Tab 3");
+                        break;
+                    case "Tab 3":
+                        fragment.tabHost.setCurrentTabByTag("Tab 3b");
+                        break;
+                    case "Tab 3b":
+                        fragment.tabHost.setCurrentTabByTag("Tab 4");
+                        break;
+                    case "Tab 4":
+                        if (fragment.hasExtraTab) {
+                            fragment.tabHost.setCurrentTabByTag("Tab 5");
+                        } else {
+                            fragment.dismiss();
+                        }
+                        break;
+                    case "Tab 5":
                         fragment.dismiss();
-                    }
-                } else if (fragment.tabHost.getCurrentTabTag().equals("Tab 5")) {
-                    fragment.dismiss();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
